The footer's buttons can be shown, hidden and given an action, but a screen cannot show one that is temporarily unavailable. Hiding it removes the hint that the action exists, and all three buttons always take the same solid theme color. Screens need to disable and re-enable each footer button, or all three together, and to ask whether a button is enabled. A disabled button stays in place, looks clearly faded in the current theme color and never runs its action. Changing its text or action leaves that state alone. Existing screens must look and behave as they do today.

The footer describes itself as up to three buttons with transparent backgrounds, colored with the view's own theme color or the one from the UI delegate. For each button a caller supplies a text and a completion, and a null text hides it. That gives a screen two conditions per button: present and working, or gone. The condition in between, present but not available yet, is missing, and a footer meets it often: a confirm button before a choice is made, or a next button while some work is still running.

A caller can approximate it today in two ways, and both are poor. Passing a null text hides the button, so the user no longer sees that the action exists. Passing a null completion keeps the button on screen, and the click listener then does nothing, because it checks the completion before running it. But the button looks exactly like a working one, which reads as a broken screen.

Android already has the right notion for this: a disabled view receives touches but does not turn them into clicks. So I want the footer to offer the platform's enabled flag per button rather than invent a parallel one. The buttons are child views that the footer looks up by id, and screens probably should not reach into the layout for them, so the footer needs its own methods: setLeftEnabled and isLeftEnabled, the same pair for center and right, and setButtonsEnabled for all three.

The flag alone is not enough because of how the color is applied. updateForColor takes one int and passes it to setTextColor on each button. The int form of setTextColor means that color in every state, so whatever state-dependent text color a style might bring is replaced. If I only forwarded setEnabled, a disabled button would stop reacting and still look fully active. The color handling is the real center of this work.

The fix there is to pass a ColorStateList in place of the int. It has two entries: a faded color for the state where state_enabled is absent, and the plain color for everything else. The first matching entry wins, so the disabled entry must come first; with the catch-all first, the faded color would never be chosen. An enabled button falls through to the second entry and gets the very color it gets now.

For the faded color I keep red, green and blue and scale the alpha to 40 percent of what the theme color has. Take an opaque theme color of 0xFF0066CC. Under the present lines every button gets 0xFF0066CC, enabled or not. Under the new ones an enabled button still gets 0xFF0066CC, while a disabled one gets alpha 255 * 40 / 100 = 102, that is 0x660066CC. Scaling matters when the theme color is itself translucent: 0x800066CC has alpha 128, which becomes 51, so the disabled text is 0x330066CC. A fixed alpha of 102 would leave those two states hard to tell apart.

I considered calling setAlpha on the button whenever it is disabled. That would work, but it puts the look in a second place that has to be kept in step with the flag, and it fades the entire view, not just its text. With a state list the framework picks the color when the state changes, so the enabling methods have nothing to do but set the flag. It also settles the order of calls: a button disabled before the color is applied comes out faded, and a theme color set later on a disabled button gives a faded version of the new color. UgiUiActivity calls setThemeColor on footers with its own color, so that second order is a real one.

Another candidate is the footer's own setEnabled. On an ordinary view group that flag does not pass down to the children, and overriding it so that it does would change what an existing call means. A separately named setButtonsEnabled avoids that. It simply applies the same value to all three buttons, which suits a screen that blocks its footer while something runs. Calling it with true enables all three and does not restore an earlier mixture, and its comment should say so.

There is one timing case in the listeners. The platform normally posts a click to the message queue when the finger lifts instead of running it at once. If the button is disabled between those two moments, the posted click still reaches the listener. With a quick double tap on a button whose completion disables it, the second click could be in the queue already. So each listener should also check v.isEnabled() next to the null check. That makes the promise that a disabled button never runs its action hold for a direct performClick as well.

As an example, take a left button with a non-null completion that has just been disabled, and a click that was queued before that. The present condition is only leftCompletion != null, which is true, so the completion would run. The new condition also asks v.isEnabled(), which is false, so nothing happens. For a button nobody disables, v.isEnabled() is true, assuming the layout does not turn it off, and the outcome is the one of today. I still have to check that the layout sets no enabled attribute on these buttons.

The flag should be independent of text and completion. A screen may well change a label while the button is unavailable, and enabling it silently at that point would be a surprise. The reverse is a cost: a screen that reuses a disabled button for a new purpose must enable it explicitly. I prefer that to a hidden side effect, and I state it in the comments of the text setters as well as of the enabling methods, so a reader meets it from either side.

Visibility stays a separate matter. anyButtonsDisplayed compares getVisibility with VISIBLE for the buttons, and a disabled button is still visible, so it counts. That is the wanted result: a footer whose only button is disabled must not vanish. The method has no comment, and the question now arises naturally, so I give it one. The divider keeps the plain color, since it belongs to the footer and not to any one button.

For existing callers nothing should move. No method changes its name or signature, setThemeColor still takes an int, and a screen that never touches the new methods has enabled buttons in the same color as before. The imports grow by ColorStateList and Color, both from the platform. The state attribute has to be written as android.R.attr.state_enabled in full, because the plain R in this class is the project's own resource class, as R.id.divider shows.

Tests should pin down a few things. With a theme color of 0xFF0066CC, the text color of an enabled button is that value and of a disabled one 0x660066CC, in both orders of setting color and flag. A performClick on a disabled button does not run its completion, and after enabling it again it runs once. Setting a new text and completion on a disabled button leaves isLeftEnabled false, and the same holds for center and right. A footer with a single disabled button still reports true from anyButtonsDisplayed, and setButtonsEnabled(false) makes all three getters return false.

@@ -1,6 +1,8 @@
 package com.nordalio.api;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,12 +10,17 @@
 import android.widget.LinearLayout;
 
 /** A UI element that shows up to three buttons at the bottom of the screen.  Buttons have
- * transparent backgrounds and are colored using the view's or the UI delegate-supplied theme color. */
+ * transparent backgrounds and are colored using the view's or the UI delegate-supplied theme color.
+ * Each button can be disabled, which keeps it on screen in a faded version of that color and stops
+ * it from reacting to clicks. */
 public class UgiFooterView extends LinearLayout {
 
     private Runnable leftCompletion;
     private Runnable centerCompletion;
     private Runnable rightCompletion;
+
+    /** Opacity of a disabled button's text, as a percentage of the opacity of the theme color. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     /** Color just for this view, or NULL_COLOR if the app's global color should be used instead. */
     private int themeColor = UgiUiUtil.NULL_COLOR;
@@ -48,8 +55,9 @@
                 public void onClick(View v) {
                     // Completions are read at click time, so a later setLeft, setCenter or
                     // setRight call replaces the action without adding a new listener. A null
-                    // completion makes the click do nothing.
-                    if (leftCompletion != null) {
+                    // completion makes the click do nothing. A click that was queued just before
+                    // the button was disabled is dropped as well.
+                    if (leftCompletion != null && v.isEnabled()) {
                         leftCompletion.run();
                     }
                 }
@@ -58,7 +66,7 @@
             getCenterButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (centerCompletion != null) {
+                    if (centerCompletion != null && v.isEnabled()) {
                         centerCompletion.run();
                     }
                 }
@@ -67,7 +75,7 @@
             getRightButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rightCompletion != null) {
+                    if (rightCompletion != null && v.isEnabled()) {
                         rightCompletion.run();
                     }
                 }
@@ -89,14 +97,33 @@
         }
     }
 
+    /** Returns the text colors of a button: the given color, or a faded version of it while the
+     * button is disabled. */
+    private static ColorStateList getButtonTextColors(int color) {
+        int disabledColor = Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry is used, so the disabled color has to come before the entry
+        // that matches every state.
+        int[][] states = {
+                { -android.R.attr.state_enabled },
+                {}
+        };
+        int[] colors = { disabledColor, color };
+        return new ColorStateList(states, colors);
+    }
+
     private void updateForColor() {
         int color = getColorToUse();
-        getLeftButton().setTextColor(color);
-        getCenterButton().setTextColor(color);
-        getRightButton().setTextColor(color);
+        ColorStateList buttonColors = getButtonTextColors(color);
+        getLeftButton().setTextColor(buttonColors);
+        getCenterButton().setTextColor(buttonColors);
+        getRightButton().setTextColor(buttonColors);
         findViewById(R.id.divider).setBackgroundColor(color);
     }
 
+    /** Returns true if at least one button is shown.  A disabled button is still shown, so it
+     * counts here. */
     public boolean anyButtonsDisplayed() {
         return getLeftButton().getVisibility() == VISIBLE ||
                 getCenterButton().getVisibility() == VISIBLE ||
@@ -122,8 +149,33 @@
         return (Button)findViewById(R.id.right_button);
     }
 
+    /** Enables or disables all three buttons at once, for example while some work is running.
+     * Enabling does not restore an earlier mixture of enabled and disabled buttons.
+     * @param enabled True to let the user click the buttons, false to disable them.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setLeftEnabled(enabled);
+        setCenterEnabled(enabled);
+        setRightEnabled(enabled);
+    }
+
+    /** Enables or disables the left button.  A disabled button keeps its place in a faded version
+     * of the theme color, and its completion is not called.  The setting is independent of
+     * setLeft, so it survives a later change of text or completion.
+     * @param enabled True to let the user click the button, false to disable it.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        getLeftButton().setEnabled(enabled);
+    }
+
+    /** Returns true if the left button is enabled, whether or not it is currently shown. */
+    public boolean isLeftEnabled() {
+        return getLeftButton().isEnabled();
+    }
+
     /** Sets or clears the language of the left button, and connects the given completion
-     * implementation with a click on this button.
+     * implementation with a click on this button.  Does not change whether the button is
+     * enabled; see setLeftEnabled.
      * @param text The text of the button (not looked up from resources).  Set to null to hide the button.
      * @param completion Called when the button is clicked.
      */
@@ -141,8 +193,23 @@
         setVisibilityBasedOnButtons();
     }
 
+    /** Enables or disables the center button.  A disabled button keeps its place in a faded version
+     * of the theme color, and its completion is not called.  The setting is independent of
+     * setCenter, so it survives a later change of text or completion.
+     * @param enabled True to let the user click the button, false to disable it.
+     */
+    public void setCenterEnabled(boolean enabled) {
+        getCenterButton().setEnabled(enabled);
+    }
+
+    /** Returns true if the center button is enabled, whether or not it is currently shown. */
+    public boolean isCenterEnabled() {
+        return getCenterButton().isEnabled();
+    }
+
     /** Sets or clears the language of the center button, and connects the given completion
-     * implementation with a click on this button.
+     * implementation with a click on this button.  Does not change whether the button is
+     * enabled; see setCenterEnabled.
      * @param text The text of the button (not looked up from resources).  Set to null to hide the button.
      * @param completion Called when the button is clicked.
      */
@@ -158,8 +225,23 @@
         setVisibilityBasedOnButtons();
     }
 
+    /** Enables or disables the right button.  A disabled button keeps its place in a faded version
+     * of the theme color, and its completion is not called.  The setting is independent of
+     * setRight, so it survives a later change of text or completion.
+     * @param enabled True to let the user click the button, false to disable it.
+     */
+    public void setRightEnabled(boolean enabled) {
+        getRightButton().setEnabled(enabled);
+    }
+
+    /** Returns true if the right button is enabled, whether or not it is currently shown. */
+    public boolean isRightEnabled() {
+        return getRightButton().isEnabled();
+    }
+
     /** Sets or clears the language of the right button, and connects the given completion
-     * implementation with a click on this button.
+     * implementation with a click on this button.  Does not change whether the button is
+     * enabled; see setRightEnabled.
      * @param text The text of the button (not looked up from resources).  Set to null to hide the button.
      * @param completion Called when the button is clicked.
      */
